The workbook player only runs straight through a section. When a clip ends it moves to the next, and after the last clip it stops. A learner who wants to hear one sentence again, or drill a whole section, has to keep tapping. Let the user hold the play button to switch between playing through once, repeating the current clip and repeating the whole section, with a short message naming the choice. While the section repeats, previous and next should also wrap around at its ends. Playing through once stays the default, and switching must not interrupt the current clip.

The completion listener in play() has exactly one idea of what follows a finished clip. It adds one to curTer, stays on the page while that index is valid, and otherwise sets curTer to 0 and adds one to curPage. If the new page index is still within ePagesSize - 1 it plays on; if not, the run is over, and the comment on play() describes that as a reset to page 0 and the idle tag. Nothing in that path asks what the learner wants.

For a workbook this is a real gap. Listening to the same sentence several times is the ordinary way to practise, and here it takes a fresh tap after every clip, because the player moves on to the next one by itself. Drilling a complete section means waiting for the end and starting it again by hand. Both wishes concern the moment a clip ends, so the natural home for the feature is the listener, with one field that it consults.

I model the choice as three int constants and a repeatMode field beside curPage and curTer. Two booleans would allow a fourth combination, clip and section both repeating, which means nothing and would need a rule of its own. A boxed tag on the button, like the one the play state uses, is possible too, but that tag already carries idle, playing and paused, and mixing a second meaning into it would disturb every place that reads it.

For the control I use a long press on the play button. A new button would need a layout change and an icon, and the screen already has previous, play and next in its control row. The long press fits the button that owns playback and needs only a listener in initView. Its handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also arrive as a click that would pause or start the player.

A hidden gesture needs feedback, so each switch shows a toast that names the new mode. I reuse Toast_Util, which previous() and next() already call for their end-of-list tips. The cycle goes from playing through to repeating the clip, then to repeating the section, then back. Clip repetition comes first because it is probably the more frequent wish, and it is then one press away from the default. The gesture remains hard to discover without a hint elsewhere, and I accept that for a small step.

The switch touches only repeatMode. It neither pauses, nor starts, nor moves the position, so it works the same whether the player is idle, playing or paused. A learner who holds the button in the middle of a sentence hears that sentence to its end, and only then does the new mode decide what follows. That also means the mode can be chosen before the first clip is started.

Take a section with two pages of 3 and 2 clips, and let page 1 clip 1, the very last one, finish. Under the present lines curTer becomes 2, which is greater than the last index 1, so curTer goes to 0 and curPage to 2. The check 2 <= 1 fails and playback ends. With the section repeating, the new condition sees curPage 2 above 1 and sets it to 0 before that check, so 0 <= 1 holds and page 0 clip 0 plays. In the default mode the new condition is false and the outcome is the present one.

Now let page 0 clip 1 finish in the same section. Today curTer becomes 2, which is still a valid index, and the third clip plays. With the clip repeating, the listener calls play() and returns before curTer is touched, so the position stays at page 0 clip 1 and that clip starts again. The early return matters: without it the index would move on right after the repeat had been started, and the listener would go on to start the next clip instead.

Restarting goes through play() rather than seeking back to zero on the player. The listener already calls play() to chain clips, so a repeat takes a path that is in constant use, and whatever play() announces to the item adapters is announced for the repeat as well. Seeking would be a second way to start a clip, with its own questions about the state a completed player is in.

The previous and next buttons need a decision at the ends. Today previous() at page 0 clip 0 shows the tip that this is the first clip, and next() at the last clip shows the matching tip. Once the section repeats, those tips contradict what the player does on its own. So in that mode previous() goes from page 0 clip 0 to page 1 clip 1 in my example, and next() goes from page 1 clip 1 to page 0 clip 0.

When only the clip repeats, the two buttons keep their present behaviour, including the tips. Pressing next is an explicit request to move on, and it should not be swallowed by the repeat; the clip it lands on is then the one that repeats. The same holds in the default mode, because the added branches test for section repetition alone and sit behind the existing ones.

An empty section deserves care in previous(). With ePagesSize 0 the position is 0 and 0, so the present code falls through to the tip. A careless wrap would set curPage to -1 and fail on the list lookup. I therefore require ePagesSize to be above 0 in that branch, and the tip still appears. In next() the first condition already reads the current page, so a further guard behind it would never help. One thing still has to be checked: whether a damaged sound file reports completion immediately, since repeating it would then retry without a break.

The mode lives in the activity and starts at the default each time the screen is created. The places that launch this screen build an intent for WorkBookActivity, and they need no new extra and see no difference. I leave remembering the choice aside, because a screen that silently loops from an earlier visit could surprise a child more than it helps. The rest tip is driven by its own timer and is not tied to the mode.

A test should pin down the position after completion in each of the three modes, at a middle clip, at the end of a page and at the end of the section. It should cover previous and next at both ends with and without section repetition, and previous on an empty section. It should also confirm that three long presses return to the default and that a long press leaves the play state alone. The comments on play(), next() and the class need to tell the new story too, since today they describe a single pass.

@@ -5,7 +5,9 @@
  * the current clip. Play, previous and next clicks, and item taps arriving as SonItemEventMsg, all
  * lead to play(), a pause or a resume. Each change is posted back as a sticky
  * SonItemFromAcEventMsg carrying the page, the clip and the button tag, so the item adapters can
- * redraw. A Timer started in onStart separately counts study time and shows a rest tip after
+ * redraw. A long press on the play button chooses whether the section plays through once, the
+ * current clip repeats or the whole section repeats. A Timer started in onStart separately counts
+ * study time and shows a rest tip after
  * fifteen minutes.
  */
 package com.king.sysclearning.module.workbook;
@@ -149,6 +151,21 @@
 	private int curPage = 0;
 	private int curTer = 0;
 
+	/**
+	 * What happens when a clip ends: REPEAT_NONE plays on to the end of the section and stops,
+	 * REPEAT_CLIP plays the same clip again, and REPEAT_SECTION starts over at page 0 clip 0 after
+	 * the last clip.
+	 */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_CLIP = 1;
+	private static final int REPEAT_SECTION = 2;
+
+	/**
+	 * Read when a clip ends and when previous() or next() reaches an end of the section, so a
+	 * change during playback does not interrupt the current clip.
+	 */
+	private int repeatMode = REPEAT_NONE;
+
 	@Override
 	protected void initView() {
 		ib_exercise_back = (ImageButton) findViewById(R.id.ib_exercise_back);
@@ -163,6 +180,14 @@
 		ib_exercise_previous.setOnClickListener(this);
 		ib_exercise_next.setOnClickListener(this);
 		ib_exercise_play.setOnClickListener(this);
+		ib_exercise_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchRepeatMode();
+				// The press is consumed, so releasing the button does not also play or pause.
+				return true;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.list);
 
@@ -293,9 +318,34 @@
 	}
 
 	/**
-	 * Starts the clip at curPage/curTer and chains the rest. The completion listener advances
-	 * curTer, rolls over to the next page's first clip, and after the last clip of the last page
-	 * resets to page 0 and the idle tag. Example: with pages of 3 and 2 clips, finishing page 0
+	 * Moves on to the next repeat mode, from playing through to repeating the clip, then to
+	 * repeating the section and back, and names the new mode in a toast. The player, the position
+	 * and the play button's tag are left alone.
+	 */
+	private void switchRepeatMode() {
+		String tip;
+		switch (repeatMode) {
+			case REPEAT_NONE:
+				repeatMode = REPEAT_CLIP;
+				tip = "单个音频循环播放";
+				break;
+			case REPEAT_CLIP:
+				repeatMode = REPEAT_SECTION;
+				tip = "列表循环播放";
+				break;
+			default:
+				repeatMode = REPEAT_NONE;
+				tip = "顺序播放";
+				break;
+		}
+		Toast_Util.ToastString(this, tip);
+	}
+
+	/**
+	 * Starts the clip at curPage/curTer and chains the rest. Unless the clip repeats, the
+	 * completion listener advances curTer and rolls over to the next page's first clip. After the
+	 * last clip of the last page it goes back to page 0, where it plays on if the section repeats
+	 * and sets the idle tag otherwise. Example: with pages of 3 and 2 clips, finishing page 0
 	 * clip 2 gives curTer 3, past the end, so curTer becomes 0 and curPage 1. The tag is set to 1
 	 * first, so the check below always passes.
 	 */
@@ -312,12 +362,21 @@
 			MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (repeatMode == REPEAT_CLIP) {
+						// The position stays as it is, so the same clip starts again.
+						play();
+						return;
+					}
 					curTer += 1;
 					if (curTer <= ePages.get(curPage).getTertiaries().size() - 1) {
 						play();
 					} else {
 						curTer = 0;
 						curPage += 1;
+						if (curPage > ePagesSize - 1 && repeatMode == REPEAT_SECTION) {
+							// Past the last page, so the section starts over.
+							curPage = 0;
+						}
 						if (curPage <= ePagesSize - 1) {
 							play();
 						} else {
@@ -350,6 +409,12 @@
 			curPage--;
 			curTer = ePages.get(curPage).getTertiaries().size() - 1;
 			play();
+		} else if (repeatMode == REPEAT_SECTION && ePagesSize > 0) {
+			// While the section repeats, the clip before the first one is the last one. An empty
+			// section has no last page and falls through to the tip.
+			curPage = ePagesSize - 1;
+			curTer = ePages.get(curPage).getTertiaries().size() - 1;
+			play();
 		} else {
 			Toast_Util.ToastString(this, "已经是第一个音频了~");
 		}
@@ -361,13 +426,18 @@
 	 */
 	private void next() {
 		// Moves within the page first, then to clip 0 of the next page; at the last clip of the
-		// last page it only shows a tip.
+		// last page it returns to the first clip if the section repeats, and otherwise only shows
+		// a tip.
 		if (curTer < ePages.get(curPage).getTertiaries().size() - 1) {
 			curTer++;
 			play();
 		} else if (curPage < ePagesSize - 1) {
 			curTer = 0;
 			curPage++;
+			play();
+		} else if (repeatMode == REPEAT_SECTION) {
+			curTer = 0;
+			curPage = 0;
 			play();
 		} else {
 			Toast_Util.ToastString(this, "已经是最后一个音频了~");
